The multiplayer warning screen can be dismissed the instant it opens. The "D'accord" button is active right away, and Escape closes the screen at once. A player who is clicking or pressing keys quickly skips the warning without ever seeing it. The screen should hold the player for a short reading time, about three seconds. During that time the button is greyed out and its label shows the seconds remaining, and Escape does not close the screen. When the time is up, the button and Escape behave exactly as they do today.

The screen builds one button in m_7856_. It is passed straight to m_142416_ with the label "D'accord", and it is enabled from the first frame. Pressing it sends a WarningGUIButtonMessage with id 0 and the menu position to the server. It also runs handleButtonAction locally. Separately, m_7933_ treats key 256, Escape, as "close now": it calls m_6915_ on the player and returns true. Nothing on the screen measures how long it has been open. The override of m_181908_ exists but only calls super. So a warning that is meant to be read can be clicked or escaped away within a single frame.

The natural clock is already in place. m_181908_ is the container tick hook, and it probably runs once per client tick, twenty times a second. I will keep a counter of remaining ticks, starting from a constant of 60, and decrement it there. When the counter reaches zero the button becomes active. I considered measuring wall-clock time in the render method m_6305_ instead. Ticks are simpler, pause with the game, and need no new imports, so I prefer them.

To change the button after it is created I need a reference to it. I will keep it in a field instead of passing a fresh instance to m_142416_. I set its active flag, f_93623_, from the counter, and I refresh its message with m_93666_ on each tick while the counter is still running. The label comes from one small helper. While ticks remain, it returns "D'accord (n)", where n is the number of remaining seconds rounded up, computed as (ticksLeft + 19) / 20. At zero it returns plain "D'accord", so the final state matches today's label exactly. An inactive widget ignores both clicks and keyboard activation, so the packet cannot be sent early by any route.

Escape needs the same rule. Otherwise the delay only protects the button, and the player can still leave without reading. While the counter is positive, key 256 is swallowed: m_7933_ returns true without closing. Once the counter reaches zero, it calls m_6915_ as before. Other keys still reach super in both cases. I am deliberately not blocking the inventory key or anything else that super handles. The aim is to hold back dismissal, not to change the screen's general key handling. The comment above the key check has to say this, because its current wording would become false.

Resizing the window is the edge case that matters. m_7856_ runs again then and builds a new button. The counter is a field of the screen and is not reset in m_7856_, so the countdown carries on instead of restarting. The new button gets its active state and label from the current counter at creation time. The tick method guards against the button field being null, which covers any tick that might come before the first m_7856_. After the counter reaches zero the tick method does nothing more, so the label is not rebuilt every tick for the rest of the screen's life.

Nothing about the protocol changes. The message still carries id 0 and x, y, z, and handleButtonAction is still called with the same arguments. The screen is still registered with WarningGUIScreen::new, and the constructor signature stays as it is. The position and size of the button stay at (-45, 77) and 67 by 20. "D'accord (3)" is a few characters longer than the old label but still fits within 67 pixels.

Here are some concrete values. On the tick the screen opens, ticksLeft is 60. The label is "D'accord (3)", because (60 + 19) / 20 is 3. The button is inactive, and Escape returns true while the screen stays open. Today, that same frame would show "D'accord", accept a click and close on Escape. After 41 ticks, ticksLeft is 19 and the label reads "D'accord (1)", since 38 / 20 is 1. On tick 60 the counter hits zero, the button turns active with the label "D'accord", and Escape closes the screen as it does now.

A test should confirm several things. The button is inactive and Escape is swallowed for exactly 60 ticks. The label counts 3, 2, 1 at the expected boundaries. After that the label is exactly "D'accord", a click still produces the id-0 message with the menu position, and the countdown survives a window resize without restarting.

@@ -29,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks (20 per second) before the warning can be dismissed.
+	private static final int READ_DELAY_TICKS = 60;
+	// Kept outside m_7856_ so a resize does not restart the countdown.
+	private int ticksLeft = READ_DELAY_TICKS;
+	private Button okButton;
 
 	/**
 	 * f_97726_ and f_97727_ are both 1, so the first m_93133_ call in m_7286_ draws a 1-by-1
@@ -75,8 +80,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Other keys reach super.
+		// Key 256 is swallowed while the reading delay runs. Afterwards it triggers m_6915_ on
+		// f_96541_.f_91074_ and returns true. Other keys reach super.
 		if (key == 256) {
+			if (this.ticksLeft > 0)
+				return true;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +94,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksLeft > 0) {
+			this.ticksLeft--;
+			if (this.okButton != null) {
+				this.okButton.f_93623_ = this.ticksLeft == 0;
+				this.okButton.m_93666_(buttonLabel());
+			}
+		}
+	}
+
+	// Shows the remaining seconds, rounded up, until the button becomes usable.
+	private Component buttonLabel() {
+		if (this.ticksLeft > 0)
+			return Component.m_237113_("D'accord (" + (this.ticksLeft + 19) / 20 + ")");
+		return Component.m_237113_("D'accord");
 	}
 
 	@Override
@@ -114,11 +136,14 @@
 		// Enabled here and disabled in m_7861_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This is the only button. It is 67 by 20 at (-45, 77) relative to the 1-by-1 origin.
-		this.m_142416_(new Button(this.f_97735_ - 45, this.f_97736_ + 77, 67, 20, Component.m_237113_("D'accord"), e -> {
+		// It stays inactive until the reading delay has run out.
+		this.okButton = new Button(this.f_97735_ - 45, this.f_97736_ + 77, 67, 20, buttonLabel(), e -> {
 			// Sends id 0 and the stored position to the server, then handles the same press
 			// locally with the player.
 			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new WarningGUIButtonMessage(0, x, y, z));
 			WarningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.okButton.f_93623_ = this.ticksLeft == 0;
+		this.m_142416_(this.okButton);
 	}
 }
